The group avatar never draws more than four members and gives no hint that anyone is left out, so a group of five looks the same size as a group of five hundred.

Let a screen opt in to having the last tile show how many members are not pictured, for example "+6", with very large numbers shortened to "99+". The content description should state that number too. A screen that supplies only a few faces must be able to give the group's real size with them.

Screens that do not opt in must look and behave as they do today.

The information is lost in `setMembers`. It filters out unusable entries, calls `take(4)` and stores the result in `members`, and nothing records how many entries there were before that call. By the time `rebuildCells` runs, `members.size` is at most 4, so the `else` branch that draws four members handles a group of exactly four and a much larger group in the same way.

`setPreview` loses it even earlier. It receives the real `memberCount`, but it only hands `setMembers` one `Member` per index in `0 until count`, and `fallback` has four characters, so `count` is probably capped at four. With nickname "Ann" and 9 members, the labels are "A", "n", "n" and "伴". The number 9 does not reach `setMembers` at all.

So the view first has to remember a total. I add a private `totalMembers` field that is allowed to exceed `members.size`, and `setMembers` becomes its only writer, because `setMembers` already decides which entries are usable. Every new list then replaces the previous total together with the previous members, which matters if the view is reused for another group in a list.

The list length alone is not a reliable total. `GroupQrActivity` calls `setPreview` with `info.memberCount` and later calls `setMembers(avatars)`, and the chat adapter likewise builds its members from a list of face URLs. Such lists are probably shorter than the group. For that reason `setMembers` takes an optional `memberCount`, and the total is the larger of that number and the number of usable entries. A count that is stale or too low therefore cannot contradict the entries actually supplied.

The default for `memberCount` is 0, which means that only the list counts. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java code. `setPreview` keeps its signature and simply passes its own `memberCount` on. A zero or negative count is harmless there, because `max` falls back to the number of usable entries.

The display itself has to be opt-in. The count tile takes the place of the fourth member, so turning it on everywhere would change the look of existing screens that show larger groups. A public `showOverflowCount` property, false by default, leaves that choice to each screen. A constructor attribute would also need a resource declaration outside this class, and a property is enough for code that already calls `setPreview` or `setMembers` on the view.

The property can change after the members are set, so its setter has to refresh the tiles. It rebuilds only when the value really changes, the view is not loading, and the total is above four. The loading check is essential: a rebuild during loading would remove the default image and replace it with tiles made from an empty member list. When the total is four or less, the option has no effect on any tile, so rebuilding would be wasted work.

In `rebuildCells` the rule is that a count appears when the option is on and `totalMembers` is greater than 4. At most three members are then kept, and the number shown is the total minus the members kept. Subtracting 4 would be wrong, because the fourth member gives up its tile and must be counted among those left out. Five members therefore give three members and "+2", while exactly four members still fill all four tiles.

For `setPreview("Ann", 9)`, the present code draws "A", "n", "n" and "伴". With the option on, the new code draws "A", "n", "n" and "+6", since 9 minus 3 is 6. With the option off, `overflow` is 0, the existing `when` on `members.size` is used, and the four tiles are the same as before.

A short list with a large total needs the same care. Two usable members with a `memberCount` of 30 currently could only give two members and a bare plus, because the group size cannot be passed. With the option on they give two members and "+28", so the count replaces the plus tile instead of joining it. The result is always between two and four cells, the same range the present branches produce. The layout probably depends on the child count, so staying within that range should need no new geometry.

The plus tile keeps its meaning when the group has four members or fewer. Three usable members with a total of 4 still show a plain plus, not "+1". I could show a count whenever any member is missing, but then the tile would switch between two meanings in small groups, where the avatar already comes close to showing everyone. The limit of four is also easy to state in the property's comment.

The text has to fit a small tile, so I cap it. Up to 99 hidden members the tile reads "+" followed by the number, and above that it reads "99+". A group of 102 gives "+99", and a group of 103 gives "99+". The text view is configured for auto-sizing just below, but a text of several characters could still wrap in a narrow tile. Setting `maxLines` to 1 on the count tile makes auto-sizing look for a size that fits on one line. I set it only there, so initials and the plus tile are laid out as they are now.

The content description is currently the fixed text "默认群头像", set in `setMembers`. A count that is only drawn would be missing from it, so the description gains the number of members left out whenever the count tile is present. It uses the exact number even when the tile is shortened to "99+", because speech has no width limit. I move the assignment into `rebuildCells`, since the description must also follow a change of `showOverflowCount`, and `setMembers` still reaches it through that call.

A test should pin down the boundary and both ways of supplying the total. With the option on, totals of 4 and 5 should give four members, and three members plus "+2". Totals of 102 and 103 should give "+99" and "99+". Two members with a count of 30 should give three children ending in "+28". Switching the option on after `setPreview("Ann", 9)` should change the last tile to "+6" and switching it off should restore "伴", while switching it during loading should leave the single image in place. With the option off, the tiles and the description should match today's for every total.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular group avatar that splits its area into up to four tiles, each showing a
- * member's face image over a letter initial, or a plus placeholder. setLabels and setPreview both
- * hand their results to setMembers, which cleans up the list and rebuilds the child views.
+ * member's face image over a letter initial, or a plus placeholder. With showOverflowCount on, the
+ * last tile of a group of more than four members shows how many of them are not pictured.
+ * setLabels and setPreview both hand their results to setMembers, which cleans up the list and
+ * rebuilds the child views.
  * showLoading instead swaps in a single default image. The loading flag tells computeChildRects
  * whether to give the one child the full bounds or to divide a centred square into a grid.
  * onMeasure and onLayout both recompute layoutRects and pair each rect with the child at the same
@@ -55,6 +57,26 @@
      * Starts true because init calls showLoading; any setMembers call clears it.
      */
     private var loading: Boolean = true
+    /**
+     * Size of the whole group, set by every setMembers call; unlike members.size it may exceed
+     * four.
+     */
+    private var totalMembers: Int = 0
+
+    /**
+     * When true, a group of more than four members shows at most three of them, and its last tile
+     * gives the number of the others, such as "+6". Smaller groups look the same either way.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // While loading, the default image must stay; the next setMembers call reads the new
+            // value. With four members or fewer no tile depends on it.
+            if (changed && !loading && totalMembers > 4) {
+                rebuildCells()
+            }
+        }
 
     init {
         background = GradientDrawable().apply {
@@ -86,20 +108,26 @@
         val fallback = listOf("群", "友", "聊", "伴")
         setMembers((0 until count).map { index ->
             Member(normalizedNickname.getOrNull(index) ?: fallback[index])
-        })
-    }
-
-    fun setMembers(value: List<Member>) {
+        }, memberCount)
+    }
+
+    /**
+     * memberCount is the size of the whole group, for callers whose list holds only some of its
+     * members. It matters only for showOverflowCount; left at 0, the list alone decides.
+     */
+    @JvmOverloads
+    fun setMembers(value: List<Member>, memberCount: Int = 0) {
         // Cleared before rebuildCells so the next layout uses the grid rather than the single
         // full-size rect.
         loading = false
         // A member needs a label or a face URL to be kept. At most four are kept, and an empty
         // result becomes one default member, so at least one tile is always drawn.
-        members = value
-            .filter { it.label.isNotBlank() || !it.faceUrl.isNullOrBlank() }
+        val usable = value.filter { it.label.isNotBlank() || !it.faceUrl.isNullOrBlank() }
+        members = usable
             .take(4)
             .ifEmpty { listOf(Member("我")) }
-        contentDescription = "默认群头像"
+        // A count lower than the number of usable entries is ignored.
+        totalMembers = max(memberCount, usable.size)
         rebuildCells()
     }
 
@@ -120,14 +148,32 @@
 
     private fun rebuildCells() {
         removeAllViews()
-        // One to three members get an extra plus tile. One member gives 2 tiles (two halves), two
-        // give 3 tiles (a left half plus two right quarters), and three give 4 quarters; four
-        // members fill all quarters.
-        val cells = when (members.size) {
-            1 -> listOf(Cell(members[0]), Cell(null, placeholder = true))
-            2 -> listOf(Cell(members[0]), Cell(members[1]), Cell(null, placeholder = true))
-            3 -> members.map { Cell(it) } + Cell(null, placeholder = true)
-            else -> members.take(4).map { Cell(it) }
+        // The count needs a tile of its own, so a fourth member gives way and is counted among
+        // the hidden ones: 9 members give three tiles and "+6".
+        val pictured = members.take(3)
+        val overflow = if (showOverflowCount && totalMembers > 4) {
+            totalMembers - pictured.size
+        } else {
+            0
+        }
+        contentDescription = if (overflow > 0) {
+            "默认群头像，另有${overflow}名成员"
+        } else {
+            "默认群头像"
+        }
+        val cells = if (overflow > 0) {
+            // One to three members plus the count, so 2 to 4 tiles as below.
+            pictured.map { Cell(it) } + Cell(null, overflow = overflow)
+        } else {
+            // One to three members get an extra plus tile. One member gives 2 tiles (two halves),
+            // two give 3 tiles (a left half plus two right quarters), and three give 4 quarters;
+            // four members fill all quarters.
+            when (members.size) {
+                1 -> listOf(Cell(members[0]), Cell(null, placeholder = true))
+                2 -> listOf(Cell(members[0]), Cell(members[1]), Cell(null, placeholder = true))
+                3 -> members.map { Cell(it) } + Cell(null, placeholder = true)
+                else -> members.take(4).map { Cell(it) }
+            }
         }
         cells.forEach { addView(createCellView(it)) }
         requestLayout()
@@ -138,7 +184,16 @@
             setBackgroundColor(placeholderColor)
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = if (cell.placeholder) "+" else initialOf(cell.member?.label)
+                text = when {
+                    cell.overflow > MAX_OVERFLOW -> "${MAX_OVERFLOW}+"
+                    cell.overflow > 0 -> "+${cell.overflow}"
+                    cell.placeholder -> "+"
+                    else -> initialOf(cell.member?.label)
+                }
+                if (cell.overflow > 0) {
+                    // Makes auto-sizing shrink the count instead of wrapping it.
+                    maxLines = 1
+                }
                 setTextColor(textColor)
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
@@ -256,7 +311,19 @@
     data class Member(val label: String, val faceUrl: String? = null)
 
     /**
-     * member is null only for plus placeholder tiles.
-     */
-    private data class Cell(val member: Member?, val placeholder: Boolean = false)
+     * member is null only for plus placeholder tiles and for the count tile, whose overflow is the
+     * number of members not pictured; overflow is 0 on every other tile.
+     */
+    private data class Cell(
+        val member: Member?,
+        val placeholder: Boolean = false,
+        val overflow: Int = 0
+    )
+
+    private companion object {
+        /**
+         * Largest number the count tile spells out; anything above it is drawn as "99+".
+         */
+        const val MAX_OVERFLOW = 99
+    }
 }
